The RM66 timed-clean set tests can pass for the wrong reason. After tapping a row they answer whichever dialog was shown last, so a second tap on the repeat row that opens nothing goes unnoticed. The no-time test then accepts the general completion tip as proof that only the time is missing, and takes an open screen as proof that nothing is saved. Each tap should have to show its own dialog, and each refused OK its own tip. The no-time case should also prove that picking a time is enough to save exactly one plan.

The tests work the set screen by tapping a row and then asking ShadowDialog for the latest dialog. That call answers with the dialog shown most recently in the test, whether or not it belongs to the tap just made. As long as every tap opens something, the two are the same. When a tap opens nothing, the test silently goes back to a dialog it has already dealt with.

The place where this matters most is periodSwitchClearsTime. It taps the repeat row, picks repeatMode1Bg, taps the row again and picks repeatMode2Bg. Both answers go through a PeriodModeDialog, so the cast gives no protection. If the second tap on bgPeriodSet shows no dialog, getLatestDialog still returns the first PeriodModeDialog, the cast succeeds, and the click lands on the repeatMode2Bg of a dialog the user can no longer reach. Its listener probably still fires, so the test carries on as if the switch had been made on screen.

In numbers: the first tap brings the count of shown dialogs from 0 to 1. Suppose the second tap shows nothing. Today the count is never looked at, and the test proceeds with the old object. With the new lines the count is 1 before the tap and 1 after it, the check wants more than 1, and the test stops at the row that failed to open. When the screen behaves, the count goes from 1 to 2 and the flow is the same as now.

I compare counts and not dialog objects. A screen is free to keep one dialog and show it again, and an identity check would reject that although the user sees nothing wrong. Asking isShowing on the latest dialog is another option, but it only catches a stale dialog if the earlier choice has dismissed it, which I would have to assume. ShadowDialog records each showing, so a larger count says directly what I need to know: this tap put a dialog up.

The second weakness is what the refusal proves. The text behind timed_clean_complete_tip is general: the first test gets it on a new screen with no period, no time and no clean mode. In the no-time test the same text therefore does not say which part is missing. If the period switch or the clean-mode choice were lost, the tip would appear just the same and the test would still pass, although it sets out to show that the time is what OK is waiting for.

The way to pin that down is to go on from the refusal. After OK is turned down I pick 07:45 on the same screen and press OK again. If the period and clean mode are really in place, the screen finishes. If either is lost, the second OK is refused too and the isFinishing check fails. That turns a general message into evidence about the time alone, without the test needing to read any of the screen's internal state.

Continuing also settles whether the refused OK saves anything. Today the test infers that from the screen still being open after 500 ms, which does not exclude a plan sent while the screen stays up. Once the 07:45 plan is saved, the list must hold exactly one plan, and its start must be 7 × 3600 + 45 × 60 = 27900. A stray plan at midnight would make the count 2 if the robot stand-in keeps both. The first test already reads its single plan through the same adapter calls.

I did consider opening the list screen straight after the refusal and expecting it to be empty. That puts a second screen in front of the robot while the set screen still has to save, and I would have to check how replies are shared between the two. It would also rest on what the adapter reports for an empty list. Looking once, after the save, gives the same answer with fewer assumptions.

The refusal itself deserves the same care as the dialogs. The first test checks the tip immediately and never asks whether the screen is still open, although its comment says OK must only show the tip. The second one waits and checks both, but takes the latest toast without knowing that this OK produced it. I want one shared step for both: note the toast count, press OK, idle 500 ms, then require a new toast, the expected text and a screen that is not finishing. No existing assertion is lost, and the first test gains two.

Picking a time happens twice in the first test and would now happen a third time in the second, always as tap, updateTime and the positive button. I put that in one small helper that relies on the checked tap, and keep the remark that updateTime alone only moves the picker. For 10:30 on the edit screen the result stays the same, 37800 seconds, but a time row that opens nothing now fails with a message about the missing dialog, where today the failure would probably be a cast on the leftover clean-mode dialog.

The clean-mode dialog has no specific type in these tests; it is only searched for btn_ok. I ask for it as a plain Dialog, which keeps that looseness and still requires the tap to show something. For the typed ones, Class.cast does what the written casts do, so a row that opens the wrong kind of dialog still fails with a ClassCastException. The only new imports are Dialog and View, both from the platform.

What remains open is the name periodSwitchClearsTime. It suggests picking a time first and then switching the period, and these lines do not do that. I do not know whether the screen is meant to drop a chosen time in that case, so I leave it alone and do not write a guess into an assertion. The opening comment does need a word on the second test's new ending and on the checked tap. The tests should be run against the real screen, since the 07:45 save after a refused OK is a path they do not take today.

@@ -2,7 +2,9 @@
  * Drives the RM66 timed-clean set screen in Robolectric against the robot joined through
  * TuyaRobots. The first test saves an every-day plan at 09:15, lists it on a freshly opened list
  * screen, then edits it to 10:30 and checks that the robot still holds exactly one plan. The
- * second test shows that OK with no time picked keeps the screen open. The helper `list()` reopens
+ * second test shows that OK with no time picked keeps the screen open, and that picking one is then
+ * all it takes to save. The helper `openDialog()` taps a row and fails unless that tap shows a
+ * dialog, so no step answers a dialog left over from an earlier one. The helper `list()` reopens
  * the list screen after each save, so the rows come from the robot's reply rather than from cached
  * state.
  */
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.talsanor.smartlife.R;
 import com.talsanor.smartlife.databinding.DeviceRobot66TimedCleanSetBinding;
@@ -60,18 +64,11 @@
         assertTrue(label[1] >= row[1] && label[1] + b.periodTitle.getHeight() <= row[1] + b.bgPeriodSet.getHeight());
         // OK before any time is picked must only show the completion tip; saving is tried again at
         // the end of the flow.
-        b.btnOk.performClick();
-        assertEquals(a.getString(R.string.timed_clean_complete_tip), ShadowToast.getTextOfLatestToast());
-        b.bgPeriodSet.performClick();
-        ((PeriodModeDialog) ShadowDialog.getLatestDialog()).getBinding().repeatMode2Bg.performClick();
-        b.bgTimedSet.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime only moves the picker; the positive button is what hands 09:15 to the screen.
-        time.updateTime(9, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        b.bgCleanModeSet.performClick();
+        assertRefused(a, b);
+        openDialog(b.bgPeriodSet, PeriodModeDialog.class).getBinding().repeatMode2Bg.performClick();
+        pickTime(b.bgTimedSet, 9, 15);
         // Confirms the clean-mode dialog with whatever choice it opens with.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        openDialog(b.bgCleanModeSet, Dialog.class).findViewById(R.id.btn_ok).performClick();
         b.btnOk.performClick();
         // Gives the robot time to answer before the screen is expected to be finishing.
         TuyaRobots.idle(500);
@@ -87,10 +84,7 @@
         DeviceRobot66TimedCleanSetBinding e = TuyaRobots.binding(edit, DeviceRobot66TimedCleanSetBinding.class);
         // The edit screen must show the saved time as zero-padded hours and minutes.
         assertEquals("09:15", e.timedValue.getText().toString());
-        e.bgTimedSet.performClick();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(e.bgTimedSet, 10, 30);
         e.btnOk.performClick();
         TuyaRobots.idle(500);
         assertEquals(true, edit.isFinishing());
@@ -107,17 +101,51 @@
         RM66RobotTimedCleanSetActivity a = TuyaRobots.open(RM66RobotTimedCleanSetActivity.class, null).visible().get();
         DeviceRobot66TimedCleanSetBinding b = TuyaRobots.binding(a, DeviceRobot66TimedCleanSetBinding.class);
         // Picks "once" first, then "every day", without ever opening the time picker.
-        b.bgPeriodSet.performClick();
-        ((PeriodModeDialog) ShadowDialog.getLatestDialog()).getBinding().repeatMode1Bg.performClick();
-        b.bgPeriodSet.performClick();
-        ((PeriodModeDialog) ShadowDialog.getLatestDialog()).getBinding().repeatMode2Bg.performClick();
-        b.bgCleanModeSet.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        openDialog(b.bgPeriodSet, PeriodModeDialog.class).getBinding().repeatMode1Bg.performClick();
+        openDialog(b.bgPeriodSet, PeriodModeDialog.class).getBinding().repeatMode2Bg.performClick();
+        openDialog(b.bgCleanModeSet, Dialog.class).findViewById(R.id.btn_ok).performClick();
         // OK with a period and clean mode but no time must not save a plan.
+        assertRefused(a, b);
+        // The tip does not say what is missing. That a time alone completes the plan shows that the
+        // period and the clean mode were in place.
+        pickTime(b.bgTimedSet, 7, 45);
         b.btnOk.performClick();
         TuyaRobots.idle(500);
+        assertEquals(true, a.isFinishing());
+        // Exactly one plan, at 7 × 3600 + 45 × 60 = 27900: the refused OK left none on the robot.
+        RM66TimedCleanAdapter plans = (RM66TimedCleanAdapter) list().listTimedClean.getAdapter();
+        assertEquals(1, plans.getItemCount());
+        assertEquals(7 * 3600 + 45 * 60, plans.getItem(0).getStartTime());
+    }
+
+    /**
+     * Taps a row and gives the dialog which that tap shows. A tap that shows none fails here, as the
+     * latest dialog would then be one that an earlier step has already answered.
+     */
+    private static <T extends Dialog> T openDialog(View row, Class<T> type) {
+        // Showings are counted, not objects compared: a screen may show the same dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        assertTrue("the tapped row shows no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks a time of day in the dialog behind the time row. */
+    private static void pickTime(View row, int hour, int minute) {
+        TimePickerDialog time = openDialog(row, TimePickerDialog.class);
+        // updateTime only moves the picker; the positive button is what hands the time to the screen.
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** OK on an unfinished plan: this very tap shows the completion tip and the screen stays open. */
+    private static void assertRefused(RM66RobotTimedCleanSetActivity a, DeviceRobot66TimedCleanSetBinding b) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        b.btnOk.performClick();
+        TuyaRobots.idle(500);
+        assertTrue("OK shows no tip", ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(R.string.timed_clean_complete_tip), ShadowToast.getTextOfLatestToast());
-        // Still open after the wait, so nothing was sent as a finished plan.
+        // Still open after the wait, so OK was not taken as finishing the plan.
         assertEquals(false, a.isFinishing());
     }
 
